The search tests check reindexing only by feeding a JSON object with no dashboards and seeing that nothing is found afterwards. Nothing checks what happens when the index is rebuilt with different dashboards. Several behaviours are unguarded after a rebuild: which texts can be found, the top hit's ids and score, group search, the resource id filter, and what a fresh instance on the same folder reads. Rebuilding with new content is how the index is kept current, so the tests should pin down that a rebuild leaves exactly the new dashboards and nothing of the old ones.

The test class builds a fresh index in `createIndex` before every test. It makes a `BiaInfo` on a temporary folder with 20 as the second argument and feeds it the `DASHBOARDS` JSON: two dashboards, four informations, ids 1 and 2, resource ids br.vendas and br.estoque, and one group, Comercial. Every test then queries that one index. The only test that calls `createIndex` a second time is `jsonWithoutDashboardsIndexesNothing`. It passes an empty `JsonObject` and asserts that "faturamento" then finds nothing.

That test shows that a rebuild does not simply add to the old documents. If the old ones survived, "faturamento" would still find them. But the test stops at an empty index. It never checks that a rebuild with real content works: that the new texts are searchable, that they carry the right ids, and that old fields such as the group or the resource id leave no trace. An index that is cleared correctly but then written poorly, or whose filters still react to ids of the previous load, would pass every current test.

I want a second fixture whose content cannot be confused with the first. It is one dashboard with nudsb 3, resource id br.compras and group Suprimentos. It has one gadget, nugdg 30, with informations 300 "Pedidos por fornecedor" and 301 "Pedidos atrasados". The query words I use against the old data are faturamento, estoque, baixo and comercial, and none of them appear anywhere in this new JSON. So any hit on them after the rebuild can only come from documents that were left behind. The new dashboard and gadget titles are Compras and Pedidos, and no old text contains those words either. The one shared word is "por". It only matters for a query I do not run against the old data, so I describe the fixture as sharing no query word, id, resource id or group rather than no word at all.

The central new test rebuilds with `REINDEXED` and checks both sides. Under the current fixture, "faturamento" returns a list containing "Faturamento por mês", as `resourceIdFilterKeepsOnlyThoseDashboards` asserts. After the rebuild it must return an empty list, and "estoque baixo" must be empty as well. For "pedidos por fornecedor", the top hit must mirror what `searchAnswersBestInformationFirst` asserts for the old data: name "Pedidos por fornecedor", score exactly 100, nudsb 3, nugdg 30, codgbi 300 and resource id br.compras. I deliberately check only the first hit here. The 70 percent cut is already pinned by its own test, and I do not want this test to depend on how "Pedidos atrasados" scores against it.

To check that every hit for a broad word comes from the new dashboard, I add a small helper beside `names`. It collects the distinct resource ids of a result list in order of first appearance. Comparing its output with a one-element list of br.compras does two things at once. It fails if the list is empty, and it fails if any hit belongs to br.vendas or br.estoque. A loop over the hits would pass on an empty list, so the helper is more useful than repeating `getResourceid` checks.

Group search gets its own rebuild case next to `groupTextFindsItsDashboard`. Today "comercial" gives "Faturamento por mês" then "Faturamento por cliente". After the rebuild, "comercial" must be empty. "suprimentos", which appears only as the new group, must give "Pedidos por fornecedor" then "Pedidos atrasados". I expect that order by the same reasoning the existing group test uses for its dashboard: both informations match only through the shared group text, and they keep the order in which the JSON lists them.

The resource id filter gets a matching case next to `resourceIdFilterKeepsOnlyThoseDashboards`. After the rebuild, filtering "pedidos" on br.vendas and br.estoque together must give nothing, because those ids no longer name any dashboard. Filtering on br.compras must give hits from br.compras alone. This also covers a list of two ids, which no test passes today. The existing filter test only passes a single id.

The folder case goes next to `secondInstanceOnSameFolderSearchesWithoutIndexing`. The setup's instance rebuilds with `REINDEXED`, then a second `BiaInfo` is opened on the same `dir` with no `createIndex` call. It must find "Pedidos atrasados" as the top hit for "pedidos atrasados" and nothing for "estoque baixo". The existing second-instance test already relies on the first instance's writes reaching the folder. This case checks that a rebuild reaches it too, so a reopened instance does not read the stale load.

I also extend `jsonWithoutDashboardsIndexesNothing` instead of leaving it at the empty state. After the empty rebuild, indexing `DASHBOARDS` again must bring "Faturamento por mês" back as the top hit for "faturamento por mês". That shows an emptied index can be filled again. The assertions already in that test stay as they are.

I considered making each test build its own fixture through a parameter or a second setup method. But `createIndex` already runs before every test, so rebuilding inside the test body is the natural way to exercise a rebuild. It also keeps the setup untouched for the tests that do not care. Calling `createIndex` on the setup instance is exactly the usage a caller relies on when refreshing the index.

I leave `queryDashboards` out of the rebuild cases. Its test shows that informations of other dashboards are appended with score 0. After a rebuild there is only one dashboard, and whether its own non-matching informations are appended is not something the present tests establish. Asserting it would guess at behaviour rather than pin it.

The class header currently says the folder path is kept so that one test can open a second instance. That will no longer be accurate, so I reword it to say that tests can open second instances and that a second JSON lets tests rebuild the same folder with other dashboards. The new constant gets a doc comment explaining why it shares nothing relevant with `DASHBOARDS`. Each new test carries a short comment in the style of the existing ones, stating what is expected rather than how it is computed.

No existing assertion is dropped or weakened. All the new calls are ones the file already makes in the same shape: the two-argument constructor, `createIndex` with a parsed string, `queryDocuments` with and without a list of resource ids, and the `Information` getters. The only new names are the fixture constant and the helper, both private to the test class.

@@ -1,8 +1,9 @@
 /*
  * Checks the dashboard search end to end. Before each test, a BiaInfo is built on a fresh
  * temporary folder and fed a two-dashboard JSON. Each test then queries by text and checks the
- * names, scores and ids of the Information results. The folder path is kept so that one test can
- * open a second instance over the index already written.
+ * names, scores and ids of the Information results. The folder path is kept so that tests can
+ * open a second instance over the index already written, and a second JSON lets tests rebuild the
+ * same folder with other dashboards.
  */
 package br.com.meldaria.bialucene;
 
@@ -39,6 +40,15 @@
 			+ "  {'nugdg': 20, 'title': 'Produtos', 'description': 'Saldo de produtos', 'category': 'Logística', 'informations': ["
 			+ "    {'codgbi': 200, 'name': 'Produtos com estoque baixo'}, {'codgbi': 201, 'name': 'Faturamento de produtos'}]}]}]}";
 
+	/**
+	 * One dashboard that shares no query word, id, resource id or group with DASHBOARDS, so that
+	 * after a reindex any hit on the old texts can only come from documents left behind.
+	 */
+	private static final String REINDEXED = "{'dashboards': ["
+			+ "{'nudsb': 3, 'title': 'Compras', 'resourceid': 'br.compras', 'description': 'Compras abertas', 'group': 'Suprimentos', 'gadgets': ["
+			+ "  {'nugdg': 30, 'title': 'Pedidos', 'description': 'Pedidos pendentes', 'category': 'Operacional', 'informations': ["
+			+ "    {'codgbi': 300, 'name': 'Pedidos por fornecedor'}, {'codgbi': 301, 'name': 'Pedidos atrasados'}]}]}]}";
+
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
@@ -57,6 +67,14 @@
 		for (Information info : infos)
 			names.add(info.getName());
 		return names;
+	}
+
+	private static List<String> resourceIds(List<Information> infos) {
+		List<String> ids = new ArrayList<String>();
+		for (Information info : infos)
+			if (!ids.contains(info.getResourceid()))
+				ids.add(info.getResourceid());
+		return ids;
 	}
 
 	@Test
@@ -80,6 +98,15 @@
 	}
 
 	@Test
+	public void groupTextFollowsReindex() throws IOException {
+		// After reindexing, Comercial belongs to no dashboard any more, while Suprimentos, the
+		// group of the new dashboard, is expected to give both of its informations in order.
+		biaInfo.createIndex(JsonParser.parseString(REINDEXED));
+		assertTrue(biaInfo.queryDocuments("comercial").isEmpty());
+		assertEquals(Arrays.asList("Pedidos por fornecedor", "Pedidos atrasados"), names(biaInfo.queryDocuments("suprimentos")));
+	}
+
+	@Test
 	public void resourceIdFilterKeepsOnlyThoseDashboards() throws IOException {
 		assertTrue(names(biaInfo.queryDocuments("faturamento")).contains("Faturamento por mês"));
 		// Of the names holding faturamento, only the one under br.estoque may survive this
@@ -89,11 +116,31 @@
 	}
 
 	@Test
+	public void resourceIdFilterFollowsReindex() throws IOException {
+		// The old resource ids name no dashboard after the reindex, so filtering on both of them
+		// gives nothing, while br.compras keeps hits of its own only.
+		biaInfo.createIndex(JsonParser.parseString(REINDEXED));
+		assertTrue(biaInfo.queryDocuments("pedidos", Arrays.asList("br.vendas", "br.estoque")).isEmpty());
+		List<Information> infos = biaInfo.queryDocuments("pedidos", Arrays.asList("br.compras"));
+		assertEquals(Arrays.asList("br.compras"), resourceIds(infos));
+	}
+
+	@Test
 	public void secondInstanceOnSameFolderSearchesWithoutIndexing() throws IOException {
 		// There is no createIndex call here: the new instance is expected to search the index that
 		// the setup wrote to the same folder.
 		BiaInfo other = new BiaInfo(dir, 20);
 		assertEquals("Produtos com estoque baixo", other.queryDocuments("estoque baixo").get(0).getName());
+	}
+
+	@Test
+	public void secondInstanceSeesReindexedDashboards() throws IOException {
+		// The setup index is rebuilt through the first instance; a new instance on the same
+		// folder is expected to find only the dashboards written last.
+		biaInfo.createIndex(JsonParser.parseString(REINDEXED));
+		BiaInfo other = new BiaInfo(dir, 20);
+		assertEquals("Pedidos atrasados", other.queryDocuments("pedidos atrasados").get(0).getName());
+		assertTrue(other.queryDocuments("estoque baixo").isEmpty());
 	}
 
 	@SuppressWarnings("deprecation")
@@ -131,6 +178,26 @@
 		// object without dashboards leaves nothing to find.
 		biaInfo.createIndex(new JsonObject());
 		assertTrue(biaInfo.queryDocuments("faturamento").isEmpty());
+		// Indexing the original dashboards again is expected to bring them back.
+		biaInfo.createIndex(JsonParser.parseString(DASHBOARDS));
+		assertEquals("Faturamento por mês", biaInfo.queryDocuments("faturamento por mês").get(0).getName());
+	}
+
+	@Test
+	public void reindexWithOtherDashboardsReplacesEarlierOnes() throws IOException {
+		// Reindexing with other dashboards is expected to leave only those: the old texts find
+		// nothing, and the new top hit carries the full ids of its information.
+		biaInfo.createIndex(JsonParser.parseString(REINDEXED));
+		assertTrue(biaInfo.queryDocuments("faturamento").isEmpty());
+		assertTrue(biaInfo.queryDocuments("estoque baixo").isEmpty());
+		assertEquals(Arrays.asList("br.compras"), resourceIds(biaInfo.queryDocuments("pedidos")));
+		Information first = biaInfo.queryDocuments("pedidos por fornecedor").get(0);
+		assertEquals("Pedidos por fornecedor", first.getName());
+		assertEquals(100, first.getScore(), 0);
+		assertEquals(3, first.getNudsb());
+		assertEquals(30, first.getNugdg());
+		assertEquals(300, first.getCodgbi());
+		assertEquals("br.compras", first.getResourceid());
 	}
 
 }
